The contact screen shows the support phone number as plain text, so a user who wants to call has to memorise it or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call.

When the reply arrives, the phone value goes into mPhone through setText, exactly like the address, email, QQ and WeChat values around it. Nothing there gives the view any behaviour, so the number can be read but not used. On a contact screen the phone number is the entry people most obviously want to act on, and the platform already has a dialer that can take it over.

I attach the click listener right where the number is set, because only then is there a real number to dial. Binding it any earlier would make placeholder text tappable before the reply arrives, or after a failed request. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission and never places a call without the user confirming it. The number is read back from mPhone after setText, so what gets dialed is what is displayed. Email could open a mail composer in a similar way, but that is a separate decision, so the other fields stay plain text.

A missing or blank number needs care. A null passed to setText reads back as an empty string, and trimming covers a value made only of spaces; in both cases no listener is attached. Uri.fromParts escapes characters that would otherwise break the address, such as a space or a hash sign. Some tablets have no dialer, so ActivityNotFoundException is caught and logged instead of crashing the screen.

With a reply whose phone is "010-5550 1234", the present code displays that text and sets up no action for a tap. Afterwards the display is identical and a tap sends a dial intent for tel:010-5550%201234. With an empty phone, both versions show an empty view and no dial action exists. A test should pin down the intent's action and data for the first case, and that no listener is set for the second.

@@ -6,6 +6,9 @@
  */
 package com.zaldatia.jzs.ui.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,21 @@
                 mName.setText(bean.getList().getName());
                 mAddress.setText(bean.getList().getContact().getAddress());
                 mPhone.setText(bean.getList().getContact().getPhone());
+                // Tapping the number opens the dialer with it filled in; the user starts the call.
+                final String phone = mPhone.getText().toString().trim();
+                if (!phone.isEmpty()) {
+                    mPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices, such as tablets, have no dialer.
+                                LogUtil.e("联系方式" + e.getMessage());
+                            }
+                        }
+                    });
+                }
                 mEmail.setText(bean.getList().getContact().getEmail());
                 mQq.setText(bean.getList().getContact().getQq());
                 mWechat.setText(bean.getList().getContact().getWechat());
